The fault list always shows every record it is given. Someone looking for one machine, one site or one fault code has to scroll through all of them. Let a screen narrow the list to the faults containing a piece of text in the machine name, site name, description, date or fault code, ignoring case. Clearing the text brings every record back. If the records change while the list is narrowed, a normal refresh must keep it narrowed and up to date. Screens that never narrow the list must see exactly what they see today.

The adapter holds one `list`, and every path reads it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(index)`. What is on screen is therefore always the complete set of records in the order they arrive. Nothing sits between the data and the rows, so the adapter cannot show a part of the records. For a fault list that is a real gap, because the usual question is about one machine, one site or one code.

A screen could work around this by removing records from the list it passed in, but then it has to keep a second copy to restore them, and it has to know which fields count as searchable. The adapter already knows which fields make up a row, so I put the narrowing here. The passed list stays untouched, and a second reference, `shown`, says which records are rows right now.

While there is no keyword, `shown` is the very same object as `list`, not a copy. That matters for compatibility. `WarningErrorFragment` constructs the adapter with a context and a list, and it probably fills that list afterwards and asks for a refresh. With a copy taken in the constructor, a list that is filled later would look empty until something rebuilt the copy. With the shared reference, `getCount` follows the list's size at every moment, just as it does today.

Once a keyword is set, `shown` becomes a separate `ArrayList` of matches, and that can go stale when the underlying records change. The natural moment to rebuild it is `notifyDataSetChanged`, since that is the call by which a screen announces new data. I override it to collect the matches first and then call the superclass method, so the view asks for counts and rows only after `shown` is right. `setKeyword` then only has to store the text and call the same method, which leaves a single place where `shown` is computed after construction.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, while the list belongs to the screen and may be modified on the main thread at the same moment. That would need a defensive copy or a lock, and a late result could overwrite a newer one. Five substring checks per record are cheap for a list a person reads, so I do the work synchronously. The new method therefore has to be called on the main thread, as any refresh of the adapter already must be.

Matching uses the raw values of the record and not the finished row text. The description, date and code are displayed behind fixed labels, and if those labels took part, typing a word from a label would match every record and narrow nothing. The consequence is that a text copied together with its label finds nothing, which I accept. Null needs the same care: a null description, date or code is displayed as "null" after its label, but a search for "null" should not collect all records with missing data. `contains` returns false for a null value before it looks at any text.

Take two records: one with name "Pump A", place "North" and code "E12", the other with name "Pump B", place "South" and code "E07", with nothing relevant in their other fields. Today `getCount` gives 2, and position 0 is Pump A. With the keyword " e07 ", the text is trimmed and lower-cased to "e07", the first record has no match and the second matches on its code. `getCount` gives 1, and both `getItem(0)` and the first row are Pump B. With the keyword "pump" both remain, in their present order. With null or "   " the stored keyword is empty and `shown` is `list` again.

Positions now refer to the narrowed rows. `getItem` and `getView` both read `shown`, so they always agree with each other. A screen that handles taps by indexing its own list would pick the wrong record while a keyword is active; any such screen should use `getItem` instead, and that still has to be checked before a search box is connected. Without a keyword the two are identical. A keyword that matches nothing gives a count of 0, and what to display in that case is up to the screen.

I lower-case both sides with `Locale.ROOT`, so that codes with Latin letters compare the same whatever language the device uses. Chinese text is unaffected by that and matches as a plain substring. The helper takes an `Object` and uses its string form, so it works for a code or date whether the record holds it as text or as a number.

A test should pin down that an adapter without a keyword follows additions to the passed list, and that each of the five fields can produce a match on its own. It should also cover a matching record added while a keyword is active, which has to appear after `notifyDataSetChanged`, and a record with a null description, which must not be found by "null". Finally, clearing the keyword has to restore the full list in its original order, with the passed list never modified.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.oldWarring.oldVo.HandleFault;
@@ -21,6 +23,14 @@
 
     Context myContext;
     List<HandleFault> list;
+    /**
+     * The rows on screen: list itself while there is no keyword, otherwise its matching records.
+     */
+    List<HandleFault> shown;
+    /**
+     * Lower-cased search text, empty while all records are shown.
+     */
+    String keyword = "";
     /**
      * One holder field points at whichever row is currently being bound.
      */
@@ -31,16 +41,17 @@
         super();
         myContext = context;
         this.list = list;
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HandleFault rows = list.get(index);
+        HandleFault rows = shown.get(index);
         holder.txt_waring_power_name.setText(rows.getName());
         holder.txt_waring_power_place.setText(rows.getPlaceName());
         // Description, date and code get fixed labels. A null value shows as "null" after its
@@ -85,6 +96,49 @@
         return view;
     }
 
+    /**
+     * Shows only the faults whose machine name, site name, description, date or code contains
+     * the text, ignoring case. A null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records may have changed since the last call, so the matches are collected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<HandleFault>();
+            for (HandleFault fault : list) {
+                if (matches(fault)) {
+                    shown.add(fault);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(HandleFault fault) {
+        return contains(fault.getName())
+                || contains(fault.getPlaceName())
+                || contains(fault.getFaultDetail())
+                || contains(fault.getDate())
+                || contains(fault.getFaultNum());
+    }
+
+    /**
+     * A missing value matches nothing, not even the word "null" that its row may show.
+     */
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class ViewHolder {
         TextView txt_waring_power_name,txt_waring_power_place,txt_default_detail,txt_date,txt_default_num;
     }
